The footer calls its load-more listener after a cancelled pull-up, but the limit on how often it does so is fixed. The gap is always one second, and every cancel restarts it, including the ignored ones. A user who keeps making short pulls less than a second apart therefore gets one load and then nothing until they pause. Let each screen choose the length of the gap, including no limit at all, and choose whether ignored cancels restart it or it runs from the last accepted cancel. Screens that set nothing must behave exactly as they do today.

When a pull-up goes from PullUpCanceled to None, onStateChanged takes the current time, subtracts lastTimes, stores the current time in lastTimes and returns early if the difference is under 1000. Otherwise it calls loadMoreListener. Two decisions are built into those few lines: the length of the gap is a literal, and lastTimes moves forward even when the cancel is ignored. Neither can be changed by the screen that hosts the footer.

The second decision matters more than it first appears. Because lastTimes is written before the comparison, what is measured is the quiet time since the previous cancel, not the time since the listener was last called. The existing comment spells this out with cancels at 0, 600 and 1500 ms. The first one fires, the second sees a gap of 600, the third sees a gap of 900, and both are dropped. A steady series of cancels 900 ms apart never gets past the first call. That suits a screen that wants to ignore fidgeting, but not one where each short pull is a real request for more items.

I want two independent settings: the interval in milliseconds, and whether an ignored cancel restarts it. Making only the interval adjustable would not be enough. A shorter interval lets more cancels through, but a series of cancels that is faster than the chosen value would still block itself for as long as it lasts. Simply moving the assignment of lastTimes below the check would solve that, but it would change the result for every existing screen, so it has to be something a screen asks for.

I considered leaving this to callers through lastTimes, since it is a public var and a screen could reset it to 0 to let the next cancel through. That would make every screen manage the footer's timing from outside, and the screen does not learn about ignored cancels from the listener anyway. Two plain setters fit better beside setOnLoadMoreListener, and the decision stays inside onStateChanged. Each takes a single value, so data binding layouts should probably be able to set them as attributes too.

With the defaults, an interval of 1000 and restarting switched on, the 0, 600 and 1500 ms example comes out as before: lastTimes is written on every cancel and only the first one fires. With restarting switched off, the cancel at 600 is still too soon, but lastTimes stays at 0. The cancel at 1500 then sees a gap of 1500 and fires. With the interval set to 500 and restarting left on, the gaps of 600 and 900 are both long enough, so all three cancels fire.

Measuring from the last accepted cancel brings a risk that the present code does not have. System.currentTimeMillis can go backwards when the device clock is set back. Today one cancel is dropped, lastTimes takes the new time, and the footer recovers. If lastTimes were kept for every ignored cancel, an accepted cancel at 10000 followed by a clock reset to 4000 would block the listener until the clock reached 11000. I therefore also store the current time whenever the difference is negative, so that a cancel at 5000 can fire again.

An interval of zero should really mean no limit. A bare comparison with zero would still drop a cancel after the clock goes backwards, because a negative difference is less than zero. Checking first that the interval is positive avoids this, and it gives negative values the same harmless meaning without a new exception. Changing the interval does not touch lastTimes, so a new value applies from the next cancel and is measured from the time already stored.

The listener, the state transition that triggers it and the name and type of lastTimes all stay as they are. Two data binding classes refer to the footer by its type, and the new settings ask nothing of them. The header comment promises at most one call per second, which becomes only the default, so it needs rewording. The comment about bursts has to say which setting its example belongs to.

A test should pin the defaults first, using the 0, 600 and 1500 ms sequence and expecting one call. The same sequence should give two calls with restarting off and three with an interval of 500. A gap of exactly 1000 must fire, since the comparison is strict. Setting lastTimes to a value in the future imitates a clock that was set back: at the default interval the first cancel is ignored and lastTimes returns to the present, whichever way restarting is set, while at an interval of zero the first cancel already fires.

@@ -1,7 +1,8 @@
 /*
  * Extends the SmartRefreshLayout classic footer so that a cancelled pull-up, one that ends in
- * state None, still calls a listener set here, at most once per second and only until
- * finishLoadMore is called. Callers can also change the pulling and no-more texts.
+ * state None, still calls a listener set here, by default at most once per second and only until
+ * finishLoadMore is called. Callers can change that interval and what restarts it, and also the
+ * pulling and no-more texts.
  */
 package com.bytedance.auto.lite20.uishell.ui.widget
 
@@ -23,7 +24,14 @@
      * calling the listener.
      */
     private var hasMoreData = true
+
+    /**
+     * Time in milliseconds that the next cancelled pull-up is measured from: the previous cancel,
+     * or the last accepted one if restartOnCancel is false.
+     */
     var lastTimes: Long = 0L
+    private var cancelInterval = DEFAULT_CANCEL_INTERVAL
+    private var restartOnCancel = true
     private var loadMoreListener: OnLoadMoreListener? = null
 
     fun finishLoadMore() {
@@ -42,14 +50,19 @@
         if (oldState != RefreshState.PullUpCanceled || newState != RefreshState.None) {
             return
         }
-        // Ignore cancelled pull-ups that follow each other within one second.
+        // Ignore cancelled pull-ups that come within cancelInterval of lastTimes.
         val currentTimes = System.currentTimeMillis()
         val interval = currentTimes - lastTimes
-        // Updated before the interval check, so each cancel in a burst restarts the window;
-        // cancels at 0, 600 and 1500 ms fire only at 0, because the 600 and 900 ms gaps are under
-        // 1000.
-        lastTimes = currentTimes
-        if (interval < 1000) {
+        val tooSoon = cancelInterval > 0 && interval < cancelInterval
+        // By default each cancel in a burst restarts the window, even an ignored one; cancels at
+        // 0, 600 and 1500 ms fire only at 0, because the 600 and 900 ms gaps are under 1000.
+        // Without restartOnCancel they fire at 0 and 1500.
+        // A negative interval means the clock was set back. The window then always restarts, or
+        // cancels would be ignored until the clock caught up.
+        if (!tooSoon || restartOnCancel || interval < 0) {
+            lastTimes = currentTimes
+        }
+        if (tooSoon) {
             return
         }
         loadMoreListener?.onLoadMore(refreshLayout)
@@ -67,6 +80,22 @@
         loadMoreListener = listener
     }
 
+    /**
+     * Sets how many milliseconds must pass before another cancelled pull-up calls the listener.
+     * Zero or less lets every cancelled pull-up through.
+     */
+    fun setCancelInterval(millis: Long) {
+        cancelInterval = millis
+    }
+
+    /**
+     * Sets whether an ignored cancelled pull-up restarts the interval, which is the default. If
+     * false, the interval runs from the last cancelled pull-up that was not ignored.
+     */
+    fun setRestartOnCancel(restart: Boolean) {
+        restartOnCancel = restart
+    }
+
     fun setPullingText(@StringRes resId: Int) {
         setPullingText(resources.getString(resId))
     }
@@ -75,4 +104,9 @@
         mTextPulling = title
         mTitleText.text = title
     }
+
+    companion object {
+        /** Interval in milliseconds that applies until setCancelInterval is called. */
+        const val DEFAULT_CANCEL_INTERVAL = 1000L
+    }
 }
